The sales label on goods rows only follows the show-sales setting for rows bound after the setting changes. Rows already on screen keep their old state until they are scrolled away and rebound, so turning the label on or off looks broken. Changing the setting should update the visible rows at once. It should not reload every row's picture and text to do that, and setting the same value twice should not cause a refresh. The current value should also be readable from the adapter.

Today the adapter keeps a single boolean, showTv, which defaults to false. In onBindViewHolder it sets the sales TextView to GONE when the flag is false and to VISIBLE otherwise. Both branches set the visibility explicitly because a recycled holder may still carry the state of its previous row. setShowTv only assigns the field. It does not tell the RecyclerView anything, and the class header says so: the flag only affects rows bound after it changes.

That is the gap. Suppose setData has been given a list of three goods, all three rows are on screen, and showTv is false, so every label is GONE. A caller then calls setShowTv(true). Nothing is invalidated, so the three rows stay as they are. A label appears only when a row happens to be rebound, for example after scrolling it off screen and back, or after the next setData. For a caller toggling the label from a control, that looks like the toggle did nothing.

The obvious fix the code suggests is to call notifyDataSetChanged in setShowTv, as setData already does. That would work, but it is a heavy way to change one view's visibility. A full rebind runs the whole onBindViewHolder for every row. That means ImageUtils.load for every picture, new click listeners, and new price strings. It also discards RecyclerView's knowledge of which items stayed the same. A picture load on every toggle is wasteful, and it may cause a visible flicker, depending on how the image loader handles a reload into the same view.

So I want a partial update. RecyclerView already supports this through change payloads. notifyItemRangeChanged(0, getItemCount(), payload) marks the bound rows as changed and passes the payload to the three-argument onBindViewHolder(holder, position, payloads). I will add a private static final marker object, PAYLOAD_SHOW_TV, and override that overload. When the payload list is non-empty and holds only that marker, the override updates the sales label and returns. In every other case it falls through to the existing two-argument bind. An empty list means a full rebind, for example after setData's notifyDataSetChanged, or when RecyclerView could not keep the payload. Any other payload is unknown to this adapter and is safer handled by a full bind.

To keep the label logic in one place, I will move the if/else into a private helper, bindSalesVisibility(holder). The full bind calls it where the if/else used to be, and the payload path calls it too. The comment about setting both branches explicitly moves with the code, because the reason still holds: a recycled holder can arrive with either state. A second private helper checks that every element of the payload list is the marker. Payloads from several notifications can be merged into one list before a bind, so checking only the first element would be wrong.

setShowTv itself gets an early return when the new value equals the current one. Setting the same value again then costs nothing and triggers no animation. Only when the value really changes does it store the flag and call notifyItemRangeChanged over 0 to getItemCount().

Before setData, getItemCount reports 0 because mGoodsListBeans is null, so the range is empty. RecyclerView ignores a range change with a count below one, so calling setShowTv early just stores the flag. The first real bind then picks it up through the full bind. The same holds when no RecyclerView is attached yet: there is no observer, the notification goes nowhere, and the flag takes effect on the first bind.

I will also add a plain getter, isShowTv, so a caller that drives the toggle can read the current state. Otherwise it would have to mirror it. This is the only new public member besides the behaviour change in setShowTv. setOnItemClickListener, setData, the listener interface and the ViewHolder keep their shape. The detail activity, which creates the adapter, sets the click listener and feeds it cityModel.getGoodsList(), compiles and behaves as before. It probably never calls setShowTv, in which case the flag stays false and the labels stay hidden exactly as today.

Revisiting the three-row example with the new code: setShowTv(true) changes the field from false to true and calls notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_TV). Each of the three bound rows is rebound with a payload list containing just the marker. The override sees that, sets the label VISIBLE and returns. ImageUtils.load is not called, and the title and the two ¥-prefixed prices are not rewritten. A second setShowTv(true) hits the early return and sends no notification. A later setShowTv(false) sends the same range change, and the labels go back to GONE.

The payload path leaves the existing click listeners in place. That is fine, because they were set by the last full bind of that holder at its current position, and a range change does not move items. The listeners still capture the position and read mGoodsListBeans only when clicked, as the existing comment in onBindViewHolder says. That comment stays true because it describes the full bind, which is unchanged apart from the extracted helper.

Two comments need updating because they become false. The class header's last sentence claims setShowTv does not notify the RecyclerView. It will now say that the visible rows are refreshed and only the sales label is touched. The javadoc on setShowTv, which says the method only stores the flag and triggers no redraw, will describe the new behaviour and the no-op for an unchanged value. The showTv field comment about defaulting to false still holds.

A test should pin down a few things. After setData with a short list and a laid-out RecyclerView, setShowTv(true) should make every visible sales label VISIBLE without a scroll, and the image loader should not be called again for those rows. A repeated setShowTv with the same value should not notify observers. A registered AdapterDataObserver can check this by recording no onItemRangeChanged call. setShowTv before setData should not throw, and the first bind afterwards should honour the stored value. A bind whose payload list mixes the marker with something else should take the full path, and an empty list should as well. isShowTv should report whatever setShowTv last stored.

@@ -3,8 +3,8 @@
  * daily-special goods row layout. Each row gets a picture, a name, and a price and hy price, each
  * prefixed with ¥. Clicks on the row and on the add-to-cart icon go to an optional listener set
  * with setOnItemClickListener, along with the item's goods id. The shared showTv flag controls the
- * sales label on each row. setShowTv does not notify the RecyclerView, so the flag only affects
- * rows bound after it changes.
+ * sales label on each row. Changing it through setShowTv refreshes the rows already on screen,
+ * updating only the sales label through a change payload so pictures and texts are not reloaded.
  */
 package com.fendator.huiminyougou.ui.main.home.citygoods.CityGoodCart3Id;
 
@@ -43,6 +43,11 @@
      * Defaults to false, so the sales label starts out hidden.
      */
     private boolean showTv=false;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the sales label visibility changes, so
+     * the rows already on screen can skip reloading their picture and texts.
+     */
+    private static final Object PAYLOAD_SHOW_TV = new Object();
 
     @NonNull
     @Override
@@ -53,6 +58,18 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_daily_special_goods,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the show-sales payload updates the label and leaves the rest
+        // of the row, including its picture and click listeners, as it was. An empty list or any
+        // other payload means a full bind.
+        if(!payloads.isEmpty() && onlyShowTvPayloads(payloads)){
+            bindSalesVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -70,13 +87,7 @@
         });
 
 
-        // Both branches set visibility explicitly, because a recycled holder may still carry the
-        // other state from its previous row.
-        if(!showTv){
-            holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.GONE);
-        }else{
-            holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.VISIBLE);
-        }
+        bindSalesVisibility(holder);
         ImageUtils.load(mContext,holder.mIvItemRvDailySpecialGoodsPic,mGoodsListBeans.get(position).getImgUrl());
         holder.mTvItemRvDailySpecialGoodsTitle.setText(mGoodsListBeans.get(position).getGoodsName());
         // For example, a price whose string form is 12.5 is shown as ¥12.5.
@@ -94,6 +105,28 @@
 
     }
 
+    private void bindSalesVisibility(ViewHolder holder){
+        // Both branches set visibility explicitly, because a recycled holder may still carry the
+        // other state from its previous row.
+        if(!showTv){
+            holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.GONE);
+        }else{
+            holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payloads from several notifications may be merged into one list, so every entry is checked.
+     */
+    private boolean onlyShowTvPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SHOW_TV){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is requested before setData.
@@ -113,10 +146,21 @@
     }
 
     /**
-     * Only stores the flag and triggers no redraw.
+     * Stores the flag and, when it changes, refreshes every row already bound so the sales label
+     * follows it at once. Only the label is updated; pictures and texts are not reloaded. Setting
+     * the current value again does nothing.
      */
     public void setShowTv(boolean showTv) {
+        if(this.showTv==showTv){
+            return;
+        }
         this.showTv = showTv;
+        // Before setData getItemCount is 0, so the range is empty and only the flag is stored.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SHOW_TV);
+    }
+
+    public boolean isShowTv() {
+        return showTv;
     }
     /**
      * A row click passes the position, goods id and item; an add-to-cart click passes only the
